The sound player's preparation path is harder to follow than what it actually does. It carries a switch for asynchronous preparation that no caller ever turns on, and it reaches the start logic by calling its own prepared callback by hand. It also has four catch blocks that all do the same thing. Anyone reading it has to work out that only the synchronous path is real. Please reduce it to that path, keep one place that decides whether to start playback, and leave the playback behaviour and the public callback exactly as they are.

Today `play(int, boolean)` builds a player with `MediaPlayer.create` and hands it to `preparePlayer(newPlayer, loop, false)`. The third argument is `preparedRequired`. The only place that calls `preparePlayer` always passes `false`, and a comment in the method admits it: both overloads pass false, so the direct `onPrepared` branch runs. The `prepareAsync()` branch is therefore dead. It also could never work as written, because a player from `MediaPlayer.create` is already prepared, and calling `prepareAsync` on it would throw `IllegalStateException`. The flag is a fork in the road that nobody takes and that would fail if anyone did.

The live branch calls `onPrepared(player)` directly. That reuses a framework callback as an ordinary helper. A reader then has to check whether the framework might also invoke it, and whether the `stopped` check inside matters on this path. It never does here: `preparePlayer` sets `stopped = false` just before the try, so the guard is always passed when coming from `play`. The real decision in `onPrepared` is "not released, player present, not already playing, then start". That is what `preparePlayer` wants, and it deserves its own name.

The catch chain in `preparePlayer` is the third piece of noise. `IllegalArgumentException`, `SecurityException` and `IllegalStateException` each get their own block, and then `Exception` follows. Every block only calls `e.printStackTrace()`. All three specific types are unchecked subclasses of `Exception`, so the final block already catches them with identical handling. Folding them into the single `catch (Exception e)` changes nothing about what gets caught or printed.

My plan is to pull the start decision into a private `startIfAllowed()`. It returns early when `stopped` is set or `player` is null. Otherwise it starts the player if it is not already playing, inside the same try that prints and swallows any exception. `onPrepared` becomes a one-line delegation to it. `preparePlayer` loses the `preparedRequired` parameter and the branch, and calls `startIfAllowed()` directly. The Chinese comment explaining that a created player is already prepared and will not call back stays, extended slightly to say that this is why we start right away. The header comment also has to change. It currently says the player is started "through onPrepared", which would no longer be true, so it will say the player comes back from `create` already prepared and is started right away.

I considered going further and dropping `implements MediaPlayer.OnPreparedListener`, since the listener never fires for a player from `create`. But the interface and the public `onPrepared` method are part of the class's visible type. Other code could hold a `SoundPlayer` as a listener, so I keep both. I keep `setOnPreparedListener(this)` for the same reason; it is harmless.

I also thought about removing `stopped` altogether, because `release` nulls `player`, and `startIfAllowed` already refuses a null player. There is one case where they differ. If `player.stop()` or `player.release()` throws inside `release`, the field is never nulled but `stopped` is already true. An outside call to `onPrepared` would then still be refused. Removing the flag would quietly change that, so it stays, and the header's description of it stays accurate.

Here is an example. The scan page calls `play(R.raw.result_effect)`, which means `loop` is false. Today: `create` returns a prepared player, `release()` runs with nothing to release, `stopped` becomes false, and the player is configured. `preparedRequired` is false, so `onPrepared(player)` runs, sees `!stopped`, sees the player is not playing, and calls `start()`. After the change the steps are the same up to configuration. Then `startIfAllowed()` sees `stopped` false and `player` non-null, sees the player is not playing, and calls `start()`. The sound plays once either way.

A second example is a raw id for which `create` returns null. Today `player` becomes null, and `player.setAudioStreamType` throws a `NullPointerException`. That falls past the three specific catches into `catch (Exception e)` and is printed. After the change the same exception lands in the single remaining `catch (Exception e)` and is printed the same way. Nothing starts, and the next `play` still works, because `release` tolerates a null player. A third case is a direct `onPrepared` call after `release()`. `stopped` is true, so nothing starts, before and after.

Exception handling in `play` itself stays as it is. Its outer try still covers `MediaPlayer.create` throwing, and `preparePlayer` still catches everything from configuration and start. The order of operations is unchanged: release first, clear `stopped`, assign, set stream type, set listener, set looping, start. So a new sound still cuts off the previous one. The signature change to `preparePlayer` is safe because the method is private and `play` is its only caller, updated along with it.

A test should pin down a few things with a mocked or real player. Playing once starts the player exactly once. Calling `onPrepared` while the player is already playing does not call `start` again. Calling `onPrepared` after `release()` does not start anything. A `play` whose `create` returns null leaves the object usable for the next `play`. Looping should also still reach `setLooping(true)` when the two-argument overload is given true.

@@ -1,8 +1,9 @@
 /*
  * Plays one raw sound resource at a time through MediaPlayer on the music stream. play builds a
- * player with MediaPlayer.create. preparePlayer releases any previous player, configures the new
- * one, and starts it through onPrepared. The stopped flag is set by release and cleared for each
- * new player, and it keeps onPrepared from starting a player after release.
+ * player with MediaPlayer.create, which hands it back already prepared. preparePlayer releases any
+ * previous player, configures the new one, and starts it right away. The stopped flag is set by
+ * release and cleared for each new player, and it keeps onPrepared from starting a player after
+ * release.
  */
 package com.galreria.funny;
 
@@ -29,13 +30,13 @@
 
     public void play(int rawId, boolean loop) {
         try {
-            preparePlayer(MediaPlayer.create(context, rawId), loop, false);
+            preparePlayer(MediaPlayer.create(context, rawId), loop);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void preparePlayer(MediaPlayer newPlayer, boolean loop, boolean preparedRequired) {
+    private void preparePlayer(MediaPlayer newPlayer, boolean loop) {
         // Releasing first means a new sound cuts off the previous one. stopped is cleared
         // afterwards because release sets it.
         release();
@@ -45,16 +46,8 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnPreparedListener(this);
             player.setLooping(loop);
-            // Both play overloads pass false, so for them the direct onPrepared branch runs.
-            if(preparedRequired) player.prepareAsync();
-            // MediaPlayer.create 返回的播放器已准备好，不会再回调 onPrepared
-            else onPrepared(player);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+            // MediaPlayer.create 返回的播放器已准备好，不会再回调 onPrepared，所以直接启动
+            startIfAllowed();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,14 +70,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        if (!stopped) {
-            try {
-                // Does not start the player again while it is already playing.
-                if(player != null && !player.isPlaying())
-                    player.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        startIfAllowed();
+    }
+
+    /**
+     * Starts the current player unless release has been called since it was set up.
+     */
+    private void startIfAllowed() {
+        if (stopped || player == null) return;
+        try {
+            // Does not start the player again while it is already playing.
+            if(!player.isPlaying())
+                player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
